The six-reader thread test disconnects its readers in one short-circuited chain. A single failed disconnect leaves the remaining readers connected, so their threads can spill into later tests and skew their thread baselines. A reader that never connected also goes unreported. Every connected reader should be disconnected before anything is judged, and a failure should say which reader failed to connect or disconnect.

In twoReadersAtOnceLeaveNoReaderThreadBehind, six readers are connected over TCP: two R2000, two discrete and two 2.4G. They are then torn down inside one assertTrue that chains the six disconnect calls with &&. The comment above it already admits the cost: && stops at the first false, so if ra fails to disconnect, rb, da, db, ga and gb are never disconnected. The assertion fails with no message, and the remaining readers are left running. The try-with-resources closes the stand-ins, but the reader objects and whatever pool- threads they own are never released by the service. Those threads are exactly what readerThreads counts, so a leak here can throw off the baseline of any later test that counts pool- threads.

The chain also never checks that a connect worked. If connect returns null for, say, rb, then r2000.disconnect(null) is called. That probably yields false or throws. Either way the failure points at disconnection when the real fault is the connection, and a throw skips every reader after it.

I want to split doing from judging. First I disconnect every reader that connected and record each outcome in a boolean array. A reader that is null is not passed to disconnect and counts as false. Only then do I loop over the readers and assert, with a label for each one: assertNotNull says "r2000 b did not connect", and assertTrue says "discrete a did not disconnect". I considered wrapping each disconnect in try/finally, or keeping the && chain and adding assertNotNull before it. The first is heavy for six calls. The second would still skip the later disconnects as soon as the first assertion fails. Collecting the results first is the simplest way to make sure all six get their chance. The checks stay as strict as before: all six must connect and all six must disconnect. The polling loop and the final readerThreads() <= before assertion are untouched. The comment about && becomes false, so I replace it with one that describes the new order.

Take ra failing to disconnect as an example. Today the single assertTrue fails without a message after only ra's disconnect has run, and five readers stay connected. Afterwards all six disconnect calls run, and the failure reads "r2000 a did not disconnect". Now take gb coming back null. Today dev2_4g.disconnect(null) is reached, but only after the other five succeed. Afterwards it is never called, the other five are still disconnected, and the failure reads "2.4g b did not connect".

The only other change is a static import of assertNotNull, placed alphabetically between assertEquals and assertNull. I am not changing the connect calls, the stand-in setup or the thread counting. A connect that throws would still leak the readers connected before it, but that is a separate concern from the teardown order addressed here.

@@ -7,6 +7,7 @@
 package com.milerio.uhf.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,10 +103,19 @@
 			ReaderR2000 ra = r2000.connect("127.0.0.1", r1.port(), rec), rb = r2000.connect("127.0.0.1", r2.port(), rec);
 			ReaderDiscrete da = discrete.connect("127.0.0.1", d1.port(), rec), db = discrete.connect("127.0.0.1", d2.port(), rec);
 			Reader2_4g ga = dev2_4g.connect("127.0.0.1", g1.port(), rec), gb = dev2_4g.connect("127.0.0.1", g2.port(), rec);
-			// && stops at the first false, so one failed disconnect skips the rest before the
-			// assertion fails.
-			assertTrue(r2000.disconnect(ra) && r2000.disconnect(rb) && discrete.disconnect(da) && discrete.disconnect(db)
-					&& dev2_4g.disconnect(ga) && dev2_4g.disconnect(gb));
+			String[] names = { "r2000 a", "r2000 b", "discrete a", "discrete b", "2.4g a", "2.4g b" };
+			Object[] readers = { ra, rb, da, db, ga, gb };
+			// Every reader that connected is disconnected before anything is checked, so one failed
+			// connect or disconnect cannot leave the others running into later tests and their
+			// thread baselines. A reader that did not connect is not disconnected and counts as
+			// false.
+			boolean[] disconnected = { ra != null && r2000.disconnect(ra), rb != null && r2000.disconnect(rb),
+					da != null && discrete.disconnect(da), db != null && discrete.disconnect(db),
+					ga != null && dev2_4g.disconnect(ga), gb != null && dev2_4g.disconnect(gb) };
+			for (int i = 0; i < readers.length; i++) {
+				assertNotNull(names[i] + " did not connect", readers[i]);
+				assertTrue(names[i] + " did not disconnect", disconnected[i]);
+			}
 		}
 		// Polls up to 100 times at 10 ms, about one second, for the count to fall back to the
 		// baseline.
